When the app goes to the background while a new password is being submitted, the set-password screen misses the answer and comes back with its loading indicator still showing. The outcome should be kept and acted on when the user returns. While an answer is pending, the password should not be sent twice, altered or cleared. Once a password is accepted but the user backs out of the nickname screen, submitting the same password should go straight to the nickname step without sending it again, even if the screen has been recreated. Typing a different password sends it normally.

The screen sends a password and then waits for a UserBean of type 18 on the bus. Whether it hears that answer depends on its lifecycle: onStop unregisters it and onResume registers it again. A request takes as long as the network takes, so nothing guarantees that the answer falls inside the registered window.

Suppose the user types "Kestrel42x", which I take to pass the length check, taps submit and presses Home. The loading view goes up, onStop unregisters, and the bean with errno 0 is posted to a bus that no longer knows this screen. On return onResume registers again, but the bean is already gone. The only hideLoading call tied to the outcome sits in the type 18 branch, so the loading view stays up and the user never learns that the password was accepted.

There is a second gap in the same flow. Submit is enabled whenever the text is non-empty, regardless of whether a request is already running. Unless the loading view happens to swallow touches, which depends on the layout and still has to be checked, a second tap sends the same password again, and the field can be altered while its former content is travelling.

The third gap comes after success. With an empty nickname the screen opens SetNickNameActivity, and only RESULT_OK from there closes this one. If the user backs out, they are on the password screen with an accepted password still in the field, and submit knows nothing of that. It goes through the network and length checks and makes another request for something the server has already taken.

All three have one cause: the screen never records where the submission stands. I therefore give it an explicit state with three values, STATE_EDITING, STATE_SENDING and STATE_ACCEPTED. setSubmitState is the place where starting a request and receiving a result change it, and that method also drives the loading view, the field and the clear button. Separate fixes would leave several flags that have to agree with one another.

For the lost answer, the smallest remedy is to stay registered until onDestroy. Alone that is not enough, because the existing branch shows a toast and may start another activity, and doing either from behind another app is wrong; newer Android versions may refuse the activity start altogether. So a result that arrives between onStop and onResume is stored in heldResult, and onResume hands it to the same handler that serves a live one. In the "Kestrel42x" example the user returns, the loading view goes away, the success toast appears and the nickname screen opens.

The stopped flag is set in onStop and cleared in onResume, which is exactly the span in which the screen is unregistered today. A screen that is merely paused, for instance under a dialog, still handles its result at once. While stopped, the screen keeps a bean only if it is in STATE_SENDING; otherwise it ignores it, so an unrelated type 18 event cannot surface later as if it belonged here.

While sending, I disable the field, the clear button and submit. The alternative is to leave the field live and remember which text was sent, but then an answer could move the user on while a different password stands in the field. Disabling may cost the field its focus, so setSubmitState asks for focus again when sending ends. The visibility toggle can stay live, since it does not alter the password.

That toggle does need care. Setting a transformation method makes the TextView set its text again, which calls onTextChanged with identical content. If the watcher dropped STATE_ACCEPTED on every call, simply revealing the password would cause another request. It therefore compares the new text with the stored password first: "Kestrel42x" followed by "Kestrel42x" keeps the accepted state, while "Kestrel42" returns to STATE_EDITING and the next submit sends normally.

In STATE_ACCEPTED, submit goes to continueAfterAccepted, which asks for the nickname again instead of assuming it is still missing. If it is empty, the nickname screen opens; if it has been set meanwhile, the screen finishes with RESULT_OK. This path runs ahead of the network check because it sends no password. A nicknameOpen flag, cleared in onActivityResult, stops a quick tap from stacking a second nickname screen while the first is opening.

Recreation needs separate treatment for the two non-idle states. The accepted state goes into the instance state, because the activity can be destroyed while the nickname screen is in front. It has to be restored after super.onRestoreInstanceState, since restoring the field's text fires the watcher and would otherwise clear it. I also require a non-empty password there, in case the text does not come back.

The sending state is deliberately not saved. After process death no answer will come, and a restored lock would leave the form unusable. A recreated screen offers a usable form instead, and it still handles an answer if one reaches it. In that case handleSetPasswordResult does not mark the text as accepted, because this instance did not send it and the user may have typed something else. An answer held by an instance that the system then destroys is still lost, but the user can submit again.

Failures keep their present meaning: the server's errmsg is shown, or the local default text when it is empty, and the screen stays open with submit enabled again. Closing still reports RESULT_OK. The SMS code screen and the account safety screen both create a plain Intent for this activity, and nothing new is asked of them. One point remains to be checked: the network helper probably posts a bean on every failure, including timeouts. If it ever stays silent, the form remains locked until the user leaves the screen.

Tests should cover the result arriving while stopped, both with errno 0 and with an error, and check that nothing is shown or started before onResume. They should also pin down that two quick submits give one request, that an unchanged accepted password gives none after a cancelled nickname screen, with or without recreation, that toggling visibility keeps that state, and that typing a different password brings the request back. A final case is a type 18 event reaching a stopped screen that has sent nothing, which must have no effect on resume.

@@ -4,8 +4,9 @@
  * the submit button's enabled state and the clear button on each edit. The outcome arrives as a
  * UserBean of type 18 on the EventBus. On success the screen either finishes with RESULT_OK, or,
  * when UserUtilsLite reports no nickname, opens SetNickNameActivity with request code 102 and
- * finishes after that screen returns RESULT_OK. Bus registration happens in onCreate and onResume
- * and is removed in onStop.
+ * finishes after that screen returns RESULT_OK. Bus registration lasts from onCreate to onDestroy.
+ * submitState records whether a password is being typed, is on its way or has been accepted, and an
+ * outcome that arrives while the screen is stopped is held until onResume.
  */
 package com.bralefen.user;
 
@@ -52,9 +53,32 @@
 	 */
 	private String password = "";
 
+	private static final int REQUEST_NICKNAME = 102;
+	private static final String KEY_PASSWORD_ACCEPTED = "password_accepted";
+
+	/** The user is typing; submitting sends the password. */
+	private static final int STATE_EDITING = 0;
+	/** A request is on its way; the field, submit and clear are locked. */
+	private static final int STATE_SENDING = 1;
+	/** The server took the text now in the field, but the nickname step is not finished. */
+	private static final int STATE_ACCEPTED = 2;
+
+	private int submitState = STATE_EDITING;
+	/** True from onStop until the next onResume. */
+	private boolean stopped;
+	/** Outcome that arrived while the screen was stopped, or null. */
+	private UserBean heldResult;
+	/** True from opening the nickname screen until its result comes back. */
+	private boolean nicknameOpen;
+
 	private TextWatcher passwordWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Switching the masking also fires this callback with the same text, so only a real
+			// difference drops the accepted state.
+			if (submitState == STATE_ACCEPTED && !TextUtils.equals(password, s)) {
+				submitState = STATE_EDITING;
+			}
 			password = s.toString();
 			updateHint();
 			updateSubmitEnabled();
@@ -71,10 +95,28 @@
 	};
 
 	private void updateSubmitEnabled(){
-		if(!TextUtils.isEmpty(password)){
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
+		submitButton.setEnabled(submitState != STATE_SENDING && !TextUtils.isEmpty(password));
+	}
+
+	/**
+	 * Moves to the given state and brings the loading view and the controls in line with it. The
+	 * visibility toggle stays usable while sending because it does not alter the password.
+	 */
+	private void setSubmitState(int state){
+		boolean wasSending = submitState == STATE_SENDING;
+		boolean sending = state == STATE_SENDING;
+		submitState = state;
+		passwordEdit.setEnabled(!sending);
+		clearButton.setEnabled(!sending);
+		updateSubmitEnabled();
+		if (sending) {
+			showLoading();
+		} else {
+			hideLoading();
+			if (wasSending) {
+				// The field may have lost the focus while it was disabled.
+				passwordEdit.requestFocus();
+			}
 		}
 	}
 
@@ -94,7 +136,15 @@
 	}
 
 	private void submitPassword(){
-		// The network is checked first, so no loading view appears when offline. A failed length
+		if (submitState == STATE_SENDING) {
+			return;
+		}
+		// The server already has this password, so only the nickname step is left.
+		if (submitState == STATE_ACCEPTED) {
+			continueAfterAccepted();
+			return;
+		}
+		// Then the network is checked, so no loading view appears when offline. A failed length
 		// check also shows only a toast and sends no request.
 		if(!HttpUtilsLite.isNetworkAvailable(SetPwdActivity.this)) {
 			ToastUtils.showToast(SetPwdActivity.this, getString(com.qihoo.qchat.R.string.network_disabled));
@@ -103,7 +153,7 @@
 		if (!ValidateUtils.isPasswordLengthValid(password)) {
 			ToastUtils.showToast(SetPwdActivity.this, getString(R.string.c06));
 		} else {
-			showLoading();
+			setSubmitState(STATE_SENDING);
 			// The second argument is "N" for a strong password and "Y" otherwise. Only the MD5 of
 			// the password is passed to this call, not the plain text.
 			String setNickname=ValidateUtils.isPasswordStrong(password) ? "N" : "Y";
@@ -126,6 +176,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		heldResult = null;
+		if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
+			EventBusManager.getInstance().getEventBus().unregister(this);
+		}
 	}
 
 	private void initView() {
@@ -224,6 +278,41 @@
 	 * On errno 0, the nickname check decides the next step. On failure, the server's errmsg is
 	 * shown, or a local default text when errmsg is empty.
 	 */
+	private void handleSetPasswordResult(UserBean bean) {
+		if (bean.errno == 0) {
+			// A recreated screen can receive the answer to a request it did not send itself. The
+			// field may hold another text by then, so it is not marked as accepted.
+			setSubmitState(submitState == STATE_SENDING ? STATE_ACCEPTED : STATE_EDITING);
+			ToastUtils.showToast(this, getString(R.string.c_q));
+			continueAfterAccepted();
+		} else {
+			setSubmitState(STATE_EDITING);
+			ToastUtils.showToast(this, TextUtils.isEmpty(bean.errmsg)? getString(R.string.c_p) : bean.errmsg);
+		}
+	}
+
+	/**
+	 * Opens the nickname screen when there is no nickname yet, and otherwise closes this screen
+	 * with RESULT_OK.
+	 */
+	private void continueAfterAccepted() {
+		if(TextUtils.isEmpty(UserUtilsLite.getNickname())){
+			if (nicknameOpen) {
+				return;
+			}
+			nicknameOpen = true;
+			Intent intent=new Intent(this, SetNickNameActivity.class);
+			startActivityForResult(intent, REQUEST_NICKNAME);
+		}else{
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Handles the outcome at once while the screen is in use. A stopped screen only keeps the
+	 * answer to its own request, and onResume handles it.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UserBean bean) {
 		if (this.isFinishing()) {
@@ -231,18 +320,10 @@
 		}
 		switch (bean.type) {
 			case 18:
-				hideLoading();
-				if (bean.errno == 0) {
-					ToastUtils.showToast(this, getString(R.string.c_q));
-					if(TextUtils.isEmpty(UserUtilsLite.getNickname())){
-						Intent intent=new Intent(this, SetNickNameActivity.class);
-						startActivityForResult(intent, 102);
-					}else{
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
-				} else {
-					ToastUtils.showToast(this, TextUtils.isEmpty(bean.errmsg)? getString(R.string.c_p) : bean.errmsg);
+				if (!stopped) {
+					handleSetPasswordResult(bean);
+				} else if (submitState == STATE_SENDING) {
+					heldResult = bean;
 				}
 				break;
 			default:
@@ -253,20 +334,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-			EventBusManager.getInstance().getEventBus().register(this);
-		}
-	}
-
-	/**
-	 * Because the screen unregisters in onStop, events posted while it is stopped, for example
-	 * while SetNickNameActivity covers it, are not delivered here. onResume registers it again.
+		stopped = false;
+		if (heldResult != null) {
+			UserBean result = heldResult;
+			heldResult = null;
+			handleSetPasswordResult(result);
+		}
+	}
+
+	/**
+	 * The screen stays registered while stopped, so the answer to a running request is not lost.
+	 * The flag keeps it from showing toasts or opening screens until onResume.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-			EventBusManager.getInstance().getEventBus().unregister(this);
+		stopped = true;
+	}
+
+	/**
+	 * Only the accepted state is saved. A running request may never answer a recreated screen, so
+	 * that screen starts unlocked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_ACCEPTED, submitState == STATE_ACCEPTED);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the field's text and so fires the watcher. The accepted state
+		// has to be set after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_PASSWORD_ACCEPTED) && !TextUtils.isEmpty(password)) {
+			submitState = STATE_ACCEPTED;
 		}
 	}
 
@@ -277,7 +379,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==102&&resultCode== Activity.RESULT_OK){
+		if (requestCode == REQUEST_NICKNAME) {
+			nicknameOpen = false;
+		}
+		if(requestCode==REQUEST_NICKNAME&&resultCode== Activity.RESULT_OK){
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
